When the goods spec list has no listener attached, whatever a user types into a row is lost the next time that row binds, because the adapter keeps no edit state of its own. A scan request has nowhere to go either. Nothing in the log points to this, so it looks like a fault in the input field or in saving. Please make a lost edit or an ignored scan show up as a warning that names the row position and, for edits, the field. Entered values should stay out of the log. Screens that attach a listener must behave as they do today.

The class comment states the contract plainly: the adapter holds no edit state, and the listener is expected to write changed values back into the beans, because each bind reloads the fields from them. The whole editing feature therefore rests on a listener being there. Yet the onItemClickListener field starts out as null, and setOnItemClickListener stores whatever it is given, null included, without a word. An adapter in that state looks healthy on screen and quietly forgets what is typed into it.

CommodityAddSpecActivity builds the adapter and sets a listener on it, so the normal path is fine. The need is for the other cases: a new screen that forgets the setter, one that calls it too late, or one that clears the listener with null while rows are still in use. The symptom is that a price reverts after scrolling, which points a developer at the input view or at the bean long before it points at a missing listener. One warning naming the cause saves that detour.

The obvious way is an else branch with a log call in every row callback. That repeats the same decision six times, and a seventh field added later could easily miss it. I prefer to settle it where the listener is stored. The field starts with a shared fallback, UNHANDLED, and the setter puts that fallback back when it receives null. The fallback implements OnItemClickListener, so the compiler insists that any method added to the interface gets an answer there too. The row callbacks probably guard their calls with a null check; such a check simply always passes from now on and can stay as it is.

Take a freshly built adapter with no listener, where the user enters 12.50 as the price in the row at position 2. Today the field is null, so there is no object to receive the change and no trace of it. With the fallback in place, goodsJgChange receives 2 and "12.50" and logs "no listener set, goodsJg edit lost at position 2". A scan tapped in the row at position 0 logs "no listener set, scan request ignored at position 0". If a real listener is set, the setter stores that same object as it does now and the fallback is never called.

The entered value stays out of the message on purpose. Prices, stock and barcodes are a shop's business data, and the field tag with the position is enough to find the cause. It also means a null or very long value needs no special handling. The tags in the messages match the interface method names, so a log line leads straight to the method that should have been handled.

I use Log.w and not a debug level, because user input being lost is a wiring mistake and not routine tracing. I also decide against throwing or rejecting null in the setter: passing null is a reasonable way to detach, and it has to keep working. The cost is some volume, since a field that reports each keystroke would give one warning per keystroke. I accept that, as it only happens while the adapter is wired wrongly.

One thing still has to be checked: whether EditView reports a change when its value is set from code and not by the user. If it does, rebinding a recycled row without a listener would produce warnings for refills as well as for typing. They would still point at the real cause, the missing listener, so this does not alter the approach. The fallback holds no state and no reference to a context or an adapter, so sharing a single static instance is safe.

A test should pin down three things. An adapter without a listener logs one warning per reported change, with the right tag and position and without the value. Passing null after a real listener brings the warnings back and throws nothing. With a listener attached, position and value arrive unchanged and no warning appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,18 +22,24 @@
 
 /**
  * Holds no edit state of its own. The listener is expected to write changed values back into the
- * bean list, because each bind reloads the fields from the bean.
+ * bean list, because each bind reloads the fields from the bean. Without a listener edits are lost,
+ * and each lost edit or scan is logged as a warning.
  */
 public class CommoditySpecInfoAdapter extends BaseAdp<CommoditySpecInfoBean> {
 
-    private OnItemClickListener onItemClickListener;
+    private static final String TAG = "SpecInfoAdapter";
+
+    // Takes the calls whenever no listener is set. It has no state, so all adapters share it.
+    private static final OnItemClickListener UNHANDLED = new UnhandledListener();
+
+    private OnItemClickListener onItemClickListener = UNHANDLED;
 
     public CommoditySpecInfoAdapter(Context context, List<CommoditySpecInfoBean> list, int layoutId) {
         super(context, list, layoutId);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        this.onItemClickListener = onItemClickListener != null ? onItemClickListener : UNHANDLED;
     }
 
     @Override
@@ -125,6 +132,47 @@
     }
 
     /**
+     * Used while no listener is set. It only warns which field of which row was affected. The
+     * entered value is left out of the log.
+     */
+    private static class UnhandledListener implements OnItemClickListener {
+
+        @Override
+        public void goodsJgChange(int position, String value) {
+            logLostEdit("goodsJg", position);
+        }
+
+        @Override
+        public void scjgChange(int position, String value) {
+            logLostEdit("scjg", position);
+        }
+
+        @Override
+        public void goodsKcChange(int position, String value) {
+            logLostEdit("goodsKc", position);
+        }
+
+        @Override
+        public void kcyjChange(int position, String value) {
+            logLostEdit("kcyj", position);
+        }
+
+        @Override
+        public void goodsTmChange(int position, String value) {
+            logLostEdit("goodsTm", position);
+        }
+
+        @Override
+        public void itemScan(int position) {
+            Log.w(TAG, "no listener set, scan request ignored at position " + position);
+        }
+
+        private void logLostEdit(String field, int position) {
+            Log.w(TAG, "no listener set, " + field + " edit lost at position " + position);
+        }
+    }
+
+    /**
      * Each method names the field by the same short tag as its EditView. Values arrive as raw
      * strings with no parsing or checks here.
      */
